When an upload task reports failure through its callback, nothing further happens to that batch. Its rows stay in the database, but this executor never sends them again by itself, so a short server outage leaves data waiting indefinitely.

Failed batches should be uploaded again at the pace of the existing waiting time. Being offline must not use up a retry. After three unsuccessful retries the batch should be left to the database, so that a permanently rejected batch does not loop. A caller that has stopped the countdown must not find it restarted by a late failure.

The gap is in `handleUpload2Server`. The callback object handles only `result == true`, where it posts `HANDLE_DATA_DELETE_FROM_DB` to `mHandlerData`. For `false` there is no branch at all, and the comment above the call says only that the rows stay stored. Keeping the rows is right, but nothing remembers that this batch still has to be sent.

The timer does not cover this either. `handleAutoTimeUp` works from `mDataUploadTaskCache.getAllCache()`, and a batch is probably taken out of that cache when it is handed to the data thread. A failed batch is then in neither the cache nor any queue. Rows are probably read back from the database only the first time a type is used, so in practice the data waits for a later process start.

I want the executor to hold failed batches and let the timer pass send them again. The timer already exists to flush what has been waiting, and its interval is configurable, so it gives retries a sensible pace without a second clock. Resending directly inside the callback would be shorter, but a server that refuses quickly would then be hit in a tight loop on the data thread.

Putting the items back into `mDataUploadTaskCache` is the other obvious route. I decide against it because the cache accepts a whole task through `add`, whereas a batch can merge the data of several tasks. Adding one task back would lose the rest of the merged list. The `TaskHandleMessageEntity` already pairs the right task with the exact list, so holding that object is both simpler and more precise.

Threading decides where the held batches live. The callback may arrive on any thread, which is why the success branch posts a message instead of touching the database directly. The failure branch does the same, but posts `MESSAGE_TYPE_UPLOAD_FAILED` to `mHandlerMessage`. Only the message thread then reads or writes `mFailedBatchList`, and the list needs no lock.

The retry count has to travel with the batch. `Message.arg1` suits this, because a message from `Message.obtain()` has `arg1` equal to 0 unless the sender sets it. Senders that know nothing about retries therefore start a batch at zero without any change. `handleDataCallback` passes `msg.arg1` on to `handleUpload2Server`, and the callback copies it into the failure message.

Take a batch holding items a and b whose first upload calls `callback(false)`. Under the present lines the `if (result)` test fails, the callback returns, and neither handler receives anything. Under the new lines the message thread receives the entity with `arg1` equal to 0 and stores it with `retryCount` 0. The next timer pass posts the same entity with `arg1` equal to 1. If that upload calls `callback(true)`, the existing delete message goes out with a and b, so their rows are removed.

Now take a batch that the server always rejects. Its first upload fails with count 0, and the retries fail with counts 1, 2 and 3. With `MAX_RETRY_COUNT` at 3, the check `retryCount >= MAX_RETRY_COUNT` is true only for the last of these, so `upload2Server` is called four times in total. The batch is then dropped from memory. No delete message has ever been posted for it, so its rows are where they are today after a single failure.

Connectivity needs separate treatment, since attempts made offline would waste the limited retries. `resendFailedBatches` asks each batch's own task `isNetworkConnected()` and leaves the batch in the list, with its count unchanged, when the answer is no. A batch that is sent is removed from the list at once, so a slow upload cannot be sent a second time by the next pass. If it fails again, the callback brings it back.

The end of the pass needs care as well. At present the timer is cancelled whenever `nothingUploaded` is true. With an empty cache and one batch held back because the device is offline, that rule would cancel the only thing able to send it. The condition therefore also requires `mFailedBatchList` to be empty. A resent batch counts as uploaded data, so `nothingUploaded` starts from the result of `resendFailedBatches()`. Resending at the start of the pass also lets older data go out ahead of newly cached data.

A failure can also arrive after the timer has already cancelled itself, for instance when a request takes longer than the waiting time. `handleUploadFailed` therefore calls `startTimeDownTaskIfNeed()`, which arms the timer only when no timer message is pending. Several failures in a row do not push a running countdown back.

That creates a conflict with the public `stopTimeDownTask()`, which `UnifiedStatisticsManager` calls. Its comment promises that the countdown stays off until a later `cache`, `now`, `nowCache` or reactivate call, and a late failure must not break that promise. A volatile `mTimeDownStopped` records the caller's wish, and `startTimeDownTask` clears it. While it is set, a failed batch is held but the timer is left alone. The pass itself must not set this flag when it merely runs out of work, so it uses a private `cancelTimeDownTask()` that removes the message and writes the same log line as before.

I leave `now` out of the retry path on purpose. If every immediate report also resent the held batches, a busy caller could use up all three retries within moments of an outage beginning. A caller who wants an immediate attempt still has `nowCache`, because that runs a timer pass. What task authors will notice is that `upload2Server` can be called again on the same task with the same list, so an upload that reports failure after the server has in fact stored the data may be delivered twice.

A test should use a fake task whose callback results are scripted. It should pin down that one failure followed by success gives two uploads and one removal with the same list, and that constant failure gives exactly four uploads and no removal. It should also check that an offline pass neither sends the batch nor raises its count, and that the timer stays armed in that case. Finally, a failure delivered after `stopTimeDownTask()` must cause no upload until `reactivateTimeDownTask()` or another call starts the countdown again.

@@ -3,9 +3,11 @@
  * work to a second thread. Public calls only post messages to a message thread, which owns the
  * cache and decides for each task whether to upload, persist or wait. That thread then posts work
  * to a data thread, which saves to the database, uploads, and deletes uploaded items after a
- * successful callback. A delayed timer message flushes every cached type after the configured
- * waiting time and cancels itself once a pass uploads nothing. Callers go through INSTANCE and may
- * set a config first.
+ * successful callback. A batch whose callback reports failure is held in memory and uploaded again
+ * by the timer, up to a fixed number of retries; its rows stay in the database until an upload
+ * succeeds. A delayed timer message flushes every cached type and resends the held batches after
+ * the configured waiting time. It cancels itself once a pass uploads nothing and no batch is held.
+ * Callers go through INSTANCE and may set a config first.
  */
 package com.talreren.lib.data.uploader.core
 
@@ -40,6 +42,15 @@
          * 消息类型：时间到了进行上传（防止攒不够）
          */
         const val MESSAGE_TYPE_AUTO_TIME_UP = 3
+        /**
+         * 消息类型：上传失败，等待重试
+         */
+        const val MESSAGE_TYPE_UPLOAD_FAILED = 4
+
+        /**
+         * 单批数据上传失败后的最大重试次数，超过后只保留在数据库中
+         */
+        private const val MAX_RETRY_COUNT = 3
 
         /**
          * 处理数据类型：默认
@@ -106,6 +117,22 @@
      * 缓存
      */
     private var mDataUploadTaskCache: IDataUploadTaskCache = DataUploadTaskCache()
+
+    /**
+     * 上传失败的一批数据，以及已经重试过的次数
+     */
+    private class FailedBatch(val entity: TaskHandleMessageEntity<*>, val retryCount: Int)
+
+    /**
+     * 等待重试的数据，只在消息处理线程中访问
+     */
+    private val mFailedBatchList = mutableListOf<FailedBatch>()
+    /**
+     * 外部是否主动停止了时间检查控制
+     */
+    // Written by callers of stopTimeDownTask and read on the message thread, hence volatile.
+    @Volatile
+    private var mTimeDownStopped = false
     /**
      * 数据处理线程
      */
@@ -181,9 +208,9 @@
     fun stopTimeDownTask() {
         // Removing the pending timer message stops the countdown until a later cache, now,
         // nowCache or reactivate call posts it again.
-        LogUtils.i(TAG, "stop time down task")
-        // 取消时间到了进行上传的消息
-        mHandlerMessage.removeMessages(MESSAGE_TYPE_AUTO_TIME_UP)
+        // The flag keeps a failed upload that is reported later from starting it again.
+        mTimeDownStopped = true
+        cancelTimeDownTask()
     }
 
     /**
@@ -202,7 +229,8 @@
      */
     private fun handleMessageCallback(msg: Message) {
         // msg.obj is cast without a check, so each sender must pair the what value with a matching
-        // object: a task for the first two types, nothing for the timer.
+        // object: a task for the first two types, nothing for the timer, and the uploaded batch
+        // for a failure.
         when (msg.what) {
             MESSAGE_TYPE_UPLOAD_CACHE -> {
                 handleUploadCacheTask(msg.obj as IDataUploadTask<*>)
@@ -213,6 +241,10 @@
             MESSAGE_TYPE_AUTO_TIME_UP -> {
                 // The type argument only feeds unchecked casts inside, so Any is passed.
                 handleAutoTimeUp<Any>()
+            }
+            MESSAGE_TYPE_UPLOAD_FAILED -> {
+                // arg1 carries the number of retries already made for this batch.
+                handleUploadFailed(msg.obj as TaskHandleMessageEntity<*>, msg.arg1)
             }
         }
     }
@@ -256,10 +288,21 @@
     }
 
     /**
+     * 取消定时任务，不改变外部主动停止的标记
+     */
+    private fun cancelTimeDownTask() {
+        LogUtils.i(TAG, "stop time down task")
+        // 取消时间到了进行上传的消息
+        mHandlerMessage.removeMessages(MESSAGE_TYPE_AUTO_TIME_UP)
+    }
+
+    /**
      * 开始执行定时任务
      */
     private fun startTimeDownTask() {
         LogUtils.i(TAG, "start time down task")
+        // Any start ends an earlier stop, so failed uploads may arm the timer again.
+        mTimeDownStopped = false
         // Removing first leaves a single pending timer message, so the countdown restarts from
         // now.
         mHandlerMessage.removeMessages(MESSAGE_TYPE_AUTO_TIME_UP)
@@ -361,12 +404,13 @@
      */
     private fun <T> handleAutoTimeUp() {
         // Re-arming first keeps the timer running; the end of this method cancels it again when
-        // the pass found nothing to send.
+        // the pass found nothing to send and no failed batch is waiting.
         startTimeDownTask()
         // 1. 取出所有缓存类型的数据
         val allList = mDataUploadTaskCache.getAllCache()
         LogUtils.i(TAG, "handle auto time up")
-        var nothingUploaded = true
+        // Failed batches are older than anything in the cache, so they are posted first.
+        var nothingUploaded = !resendFailedBatches()
         // 2. 遍历并上报当前Map中存有的所有数据
         allList.forEach { (key, value) ->
             val list = value as MutableList<IDataUploadTask<T>>
@@ -397,14 +441,57 @@
             }
         }
 
-        // 没有上传任何数据时，停止当前的时间检查控制
-        if (nothingUploaded) {
-            // With nothing sent, the timer stays off until a new cache or now call starts it
-            // again.
-            stopTimeDownTask()
-        }
-    }
-
+        // 没有上传任何数据，并且没有等待重试的数据时，停止当前的时间检查控制
+        if (nothingUploaded && mFailedBatchList.isEmpty()) {
+            // The timer now stays off until a new cache or now call, or a failed upload, starts it
+            // again. This is not a stop requested by a caller, so the flag is left alone.
+            cancelTimeDownTask()
+        }
+    }
+
+    /**
+     * 处理上传失败的数据，保留在内存中，等待下一次时间到了再重试
+     */
+    private fun handleUploadFailed(entity: TaskHandleMessageEntity<*>, retryCount: Int) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Only the in-memory batch is given up; its rows are deleted on success alone, so
+            // they stay in the database.
+            LogUtils.i(TAG, "upload failed, give up after $retryCount retries")
+            return
+        }
+        LogUtils.i(TAG, "upload failed, wait for retry")
+        mFailedBatchList.add(FailedBatch(entity, retryCount))
+        // The timer may have cancelled itself while the upload was running. If a caller stopped
+        // it, the batch waits until the countdown is started again.
+        if (!mTimeDownStopped) {
+            startTimeDownTaskIfNeed()
+        }
+    }
+
+    /**
+     * 重新上传之前失败的数据，返回是否有数据被重新上传
+     */
+    private fun resendFailedBatches(): Boolean {
+        var resent = false
+        val iterator = mFailedBatchList.iterator()
+        while (iterator.hasNext()) {
+            val batch = iterator.next()
+            // 没有网时继续保留，不消耗重试次数
+            if (!batch.entity.task.isNetworkConnected()) {
+                continue
+            }
+            val msg = Message.obtain()
+            msg.what = HANDLE_DATA_UPLOAD_2_SERVER
+            msg.arg1 = batch.retryCount + 1
+            msg.obj = batch.entity
+            mHandlerData.sendMessage(msg)
+            // Removed while the upload is running, so the next pass cannot send it twice; another
+            // failure adds it back.
+            iterator.remove()
+            resent = true
+        }
+        return resent
+    }
 
     /**
      * 处理数据线程的逻辑
@@ -413,8 +500,8 @@
         when (msg.what) {
             HANDLE_DATA_UPLOAD_2_SERVER -> {
                 // Runs on the data thread; deletion from the database is queued only after the
-                // task reports success.
-                handleUpload2Server(msg.obj as TaskHandleMessageEntity<*>)
+                // task reports success. arg1 is 0 for a first upload and counts the retries after.
+                handleUpload2Server(msg.obj as TaskHandleMessageEntity<*>, msg.arg1)
             }
             HANDLE_DATA_INSERT_2_DB -> {
                 handleInsert2DB(msg.obj as IDataUploadTask<*>)
@@ -428,10 +515,11 @@
     /**
      * 处理上传到服务器的消息
      */
-    private fun <T> handleUpload2Server(entity: TaskHandleMessageEntity<T>) {
+    private fun <T> handleUpload2Server(entity: TaskHandleMessageEntity<T>, retryCount: Int) {
         LogUtils.i(TAG, "upload to server:\n${Gson().toJson(entity.list)}")
         // Whichever thread the callback runs on, the delete is posted back to mHandlerData, so
-        // database work stays on the data thread; on false the rows stay stored.
+        // database work stays on the data thread; on false the rows stay stored and the batch is
+        // posted to mHandlerMessage, whose thread owns the list of failed batches.
         entity.task.upload2Server(entity.list, object : IDataUploadTask.ICallBack {
             override fun callback(result: Boolean) {
                 if (result) {
@@ -439,8 +527,13 @@
                     msg2.what = HANDLE_DATA_DELETE_FROM_DB
                     msg2.obj = TaskHandleMessageEntity<T>(entity.task, entity.list)
                     mHandlerData.sendMessage(msg2)
+                } else {
+                    val failedMsg = Message.obtain()
+                    failedMsg.what = MESSAGE_TYPE_UPLOAD_FAILED
+                    failedMsg.arg1 = retryCount
+                    failedMsg.obj = entity
+                    mHandlerMessage.sendMessage(failedMsg)
                 }
-
             }
         })
     }
